The campus-talk list reads its time filter kind from the shared cache as a raw string, and each place that uses it decides on its own what that string means. Some of these checks compare strings by reference. Some call methods on a value that may be null. Date parsing is lenient, so a malformed date quietly becomes a different day.

I want one consistent reading of the kind, so that favorites mode, the header label, the time-menu highlight and the tab state always agree with each other. A null or unrecognised kind should behave like the default "future" choice. The strings stored in the cache must stay exactly as they are today.

The fragment keeps its time filter as a string in the cache's kind. The valid values are "after", "before", "myzone", or a yyMMdd date written by formatCompactDate. Nothing in the fragment gives that string a single meaning. Each use site interprets it separately, and the interpretations do not agree.

Two checks compare by reference. In updateTabs the test is filterStore.kind == "myzone", and syncFilterState uses the same test to reset a logged-out user's favorites kind. This only works while the kind happens to be the interned literal that enterMyZone passed to setKind. If the cache ever hands back an equal string that is not interned, the tabs stay clickable in favorites mode. The logged-out reset would also never fire. That is probably the case whenever the kind comes back from stored data rather than from this process. Meanwhile onResume compares the same two values with equals, so one kind can count as favorites in one method and not in another.

Null handling is just as uneven. setupDropDownMenu guards with timeFilter != null before comparing, which suggests the cache can start with no kind at all. Other places do not guard. exitMyZone calls timeFilter.equals("myzone"), updateTypeSelection calls timeFilter.equals("before"), and onResume calls filterStore.kind.equals("myzone"). Each of these throws on a null kind. formatDisplayDate happens to survive null only because "20" + null becomes "20null", which then fails to parse.

Date parsing is the third problem. formatDisplayDate uses a SimpleDateFormat with default leniency. A kind such as "251301" becomes "20251301", and a lenient yyyyMMdd parse rolls month 13 over into January of the next year. The header then shows a day nobody chose instead of the future label. Any string other than "before" or "after" that is not a date also goes through the parser and prints a stack trace before returning null. The "myzone" kind does this on every header redraw while timeFilter holds it.

My plan is to name the three fixed kinds once, as KIND_AFTER, KIND_BEFORE and KIND_MY_ZONE, with the same string values as today. I will add three small static readers. isMyZone is a null-safe value comparison. parseKindDate accepts exactly six ASCII digits, prefixes "20", and parses yyyyMMdd with leniency turned off, returning null for anything else. isTimeChoice is true for "after", "before" or a date that parseKindDate accepts. formatDisplayDate then becomes a thin layer over parseKindDate. It keeps its contract: "before", "after", "myzone" and rejected values give null, and the year is dropped only for dates in the current year.

I considered fixing only the two == comparisons, which is the smallest change that looks right. But the null dereferences and the lenient parse would remain. The next use site would again pick its own reading of the kind. Putting the whole interpretation in one place is what makes the header, the menu and the tabs agree.

Each use site then goes through the readers. updateTabs, syncFilterState, onResume and setupDropDownMenu use isMyZone. enterMyZone and syncFilterState write the constants. The menu's item click assigns KIND_AFTER or KIND_BEFORE. refreshHeader compares with the constants and falls back to "未来" when formatDisplayDate returns null. That fallback already existed; the comment there now also mentions unknown kinds.

exitMyZone needs real thought. Today it falls back to "after" only when timeFilter equals "myzone", which happens when the fragment was created with favorites already active. If timeFilter were null, the equals call would throw. If it were some unrecognised string, it would be written back to the cache as is. I am widening the condition to "not a time choice", so any of those cases restores "after" and redraws the header. That matches how the header already treats such values, and the comment is rewritten to say so.

updateTypeSelection also gets a cleaner shape. Its redundant reassignment of "after" goes away. Both comparisons become null-safe. A "myzone" kind still passes a null date to showDateLabel and leaves the list highlight unchanged, as before. For a null or unrecognised kind, I now set the future entry as highlighted, so the menu agrees with the header's "未来". A valid date still gets the labelled form with its year, and showDateLabel clears the list selection as it does today.

confirmDate currently calls filterStore.setKind itself and then calls applyTimeFilter, which writes the same kind again. I am dropping the duplicate write and reading the picker's date once, using it for both the ISO label and the compact kind. The kind that gets stored, the single posted event, the header redraw and the reload all stay the same. Only the extra setKind call is gone, and I am correcting that method's comment to match.

Here are two worked examples. With a kind of "250315", parseKindDate accepts the value and gives 15 March 2025. The header shows "03-15" if that is in the current year and "2025-03-15" otherwise, exactly as now. The menu label shows "2025-03-15". With a kind of "251301", the current code shows the rolled-over January date in the header and the label. The new code rejects it, so the header reads "未来", the menu highlights the future entry, and leaving favorites mode would store "after". With a null kind, the current code throws from updateTypeSelection as soon as the time menu opens. The new code treats it as the future choice.

Some behaviour stays the same. The cache still receives the same strings. The public signatures of refreshHeader and updateTabs are unchanged, so the tab fragment's calls to refreshHeader, updateTabs(true) and updateTabs(false) behave as before for all valid kinds. Events are still posted in the same places. What a caller can notice is this: unknown or null kinds now behave as "after" instead of throwing or leaking through, malformed dates are no longer rolled over, and no stack trace is printed for non-date kinds.

Tests should pin down the following. parseKindDate rejects null, "myzone", "after", five or seven digit strings, non-digit characters, and out-of-range dates such as "251301" or "250230", and it accepts "250315". isMyZone is true for a freshly built "myzone" string that is not the literal. exitMyZone turns a null or garbage timeFilter into "after". refreshHeader labels an unknown kind "未来". A test should also confirm that confirmDate stores the yyMMdd form once and posts a single event.

@@ -62,8 +62,16 @@
     private List<SimpleSelectionItem> selectedItems;
     private SectionItem selectedSection;
     /**
-     * Starts as the cache's kind. The values used here are "after", "before", "myzone", or a
-     * yyMMdd string produced by formatCompactDate.
+     * The fixed kinds the cache stores. A date kind is a yyMMdd string produced by
+     * formatCompactDate; the strings are kept exactly as other subscribers read them.
+     */
+    private static final String KIND_AFTER = "after";
+    private static final String KIND_BEFORE = "before";
+    private static final String KIND_MY_ZONE = "myzone";
+    /**
+     * Starts as the cache's kind, which may be null or a value this fragment does not understand.
+     * isMyZone, isTimeChoice and parseKindDate read it null-safely, and such values behave like
+     * "after" in the header and the time menu.
      */
     private String timeFilter = filterStore.kind;
     /**
@@ -85,7 +93,7 @@
     private void enterMyZone() {
         if (LoginManager.getInstance().isLoggedIn()) {
             dropDownMenu.setTabTitleWithColor("退出收藏", 4, Color.parseColor("#f76120"));
-            filterStore.setKind("myzone");
+            filterStore.setKind(KIND_MY_ZONE);
             EventBus.getDefault().post(new PayloadEvent(this, 0));
             hideHeader();
             reloadFromCache();
@@ -97,11 +105,11 @@
     private void exitMyZone() {
         if (LoginManager.getInstance().isLoggedIn()) {
             dropDownMenu.setTabTitleWithColor("我的收藏", 4, Color.parseColor("#333333"));
-            // timeFilter is "myzone" only when the fragment was created with favorites already
-            // active, so there is no time choice to go back to; it falls back to "after" and
-            // redraws the header.
-            if (timeFilter.equals("myzone")) {
-                timeFilter = "after";
+            // timeFilter holds no time choice when the fragment was created with favorites already
+            // active, or when the cache held a null or unknown kind, so there is nothing to go
+            // back to; it falls back to "after" and redraws the header.
+            if (!isTimeChoice(timeFilter)) {
+                timeFilter = KIND_AFTER;
                 refreshHeader();
             }
             // Restores the time filter kept in timeFilter, posts so other subscribers resync, then
@@ -142,33 +150,62 @@
     }
 
     /**
-     * Expects the yyMMdd form written by formatCompactDate; the "20" prefix turns it into
-     * yyyyMMdd. "before", "after" and anything unparseable, such as "myzone", give null, and
-     * callers substitute a default label. Without includeYear, the year is dropped only when the
-     * date falls in the current calendar year.
+     * True only for the favorites kind; null-safe, and compares by value rather than by reference.
+     */
+    private static boolean isMyZone(String kind) {
+        return KIND_MY_ZONE.equals(kind);
+    }
+
+    /**
+     * True for the kinds the time tab can produce: "after", "before" or a valid yyMMdd date.
+     * "myzone", null and anything else are not time choices.
+     */
+    private static boolean isTimeChoice(String kind) {
+        return KIND_AFTER.equals(kind) || KIND_BEFORE.equals(kind) || parseKindDate(kind) != null;
+    }
+
+    /**
+     * Reads a date kind written by formatCompactDate. It must be exactly six ASCII digits; the
+     * "20" prefix turns it into yyyyMMdd, parsed strictly so that a month or day out of range is
+     * rejected instead of rolled over. Anything else, including null, gives null.
+     */
+    private static Date parseKindDate(String kind) {
+        if (kind == null || kind.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyyMMdd");
+        yearMonthDayFormat.setLenient(false);
+        try {
+            return yearMonthDayFormat.parse("20" + kind);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a date kind. "before", "after", "myzone" and anything parseKindDate rejects give null,
+     * and callers substitute a default label. Without includeYear, the year is dropped only when
+     * the date falls in the current calendar year.
      */
     private String formatDisplayDate(String value, boolean includeYear) {
-        if ("before".equals(value) || "after".equals(value)) {
+        Date date = parseKindDate(value);
+        if (date == null) {
             return null;
-        } else {
-            try {
-                String fullDate = "20" + value;
-                SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-                Date date = yearMonthDayFormat.parse(fullDate);
-                if (includeYear) {
-                    return isoFormat.format(date);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    return CommonUtils.isSameYear(Calendar.getInstance(), calendar) ? monthDayFormat.format(date) : isoFormat.format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (includeYear) {
+            return isoFormat.format(date);
+        }
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return CommonUtils.isSameYear(Calendar.getInstance(), calendar) ? monthDayFormat.format(date) : isoFormat.format(date);
     }
 
     /**
@@ -236,7 +273,7 @@
         this.dropDownMenu.getTabTextAt(2).setSelected(true);
         // If the cache already says "myzone" at setup, the favorites tab is toggled open and the
         // mode entered, so the bar matches the list.
-        if (timeFilter != null && timeFilter.equals("myzone")) {
+        if (isMyZone(timeFilter)) {
             this.dropDownMenu.toggleOpen();
             enterMyZone();
         }
@@ -278,7 +315,7 @@
      */
     public void updateTabs(boolean enabled) {
         if (this.dropDownMenu != null) {
-            if (filterStore.kind == "myzone") {
+            if (isMyZone(filterStore.kind)) {
                 disableTabClicks();
             } else {
                 this.dropDownMenu.setTabEnabled(enabled, 1);
@@ -340,12 +377,12 @@
         if (needsRefresh) {
             this.syncFilterState();
             this.refreshHeader();
-            if (inMyZone && !filterStore.kind.equals("myzone")) {
+            if (inMyZone && !isMyZone(filterStore.kind)) {
                 // The tab is toggled before switching mode so its open state stays paired with
                 // inMyZone.
                 this.dropDownMenu.toggleOpen();
                 this.exitMyZone();
-            } else if (!inMyZone && filterStore.kind.equals("myzone")) {
+            } else if (!inMyZone && isMyZone(filterStore.kind)) {
                 this.dropDownMenu.toggleOpen();
                 this.enterMyZone();
             }
@@ -362,8 +399,8 @@
         this.selectedSection = this.filterStore.zone;
         // Favorites need a login, so a logged-out user's "myzone" kind is reset to "after" and
         // announced.
-        if (!LoginManager.getInstance().isLoggedIn() && filterStore.kind == "myzone") {
-            this.filterStore.setKind("after");
+        if (!LoginManager.getInstance().isLoggedIn() && isMyZone(filterStore.kind)) {
+            this.filterStore.setKind(KIND_AFTER);
             EventBus.getDefault().post(new PayloadEvent(this, 0));
         }
 
@@ -398,13 +435,14 @@
 
             if (filterStore.selectedDate == null) {
                 String label;
-                if ("before".equals(this.timeFilter)) {
+                if (KIND_BEFORE.equals(this.timeFilter)) {
                     label = "过去";
-                } else if ("after".equals(this.timeFilter)) {
+                } else if (KIND_AFTER.equals(this.timeFilter)) {
                     label = "未来";
                 } else {
-                    // A date kind is shown without its year when possible. A kind of "myzone"
-                    // gives null here and ends up with the future label.
+                    // A date kind is shown without its year when possible. A kind of "myzone",
+                    // null, or anything parseKindDate rejects gives null here and ends up with the
+                    // future label.
                     label = this.formatDisplayDate(this.timeFilter, false);
                 }
 
@@ -729,9 +767,9 @@
                     if (pos != FilterMenuAdapter.this.typeAdapter.getSelectedPosition()) {
                         FilterMenuAdapter.this.typeAdapter.setSelectedPosition(pos);
                         if (pos == 0) {
-                            timeFilter = "after";
+                            timeFilter = KIND_AFTER;
                         } else {
-                            timeFilter = "before";
+                            timeFilter = KIND_BEFORE;
                         }
 
                         if (!timeFilter.equals(filterStore.kind)) {
@@ -762,17 +800,20 @@
 
         /**
          * A date kind is shown in the label with its year. "after", "before" and "myzone" pass
-         * null and get the default label; "myzone" also leaves the list without a highlight.
+         * null and get the default label; "myzone" also leaves the list highlight as it is. A null
+         * or unknown kind highlights the future choice, matching the header.
          */
         private void updateTypeSelection() {
             String date = null;
-            if (timeFilter.equals("before")) {
+            if (KIND_BEFORE.equals(timeFilter)) {
                 typeAdapter.setSelectedPosition(1);
-            } else if (timeFilter.equals("after")) {
-                timeFilter = "after";
+            } else if (KIND_AFTER.equals(timeFilter)) {
                 typeAdapter.setSelectedPosition(0);
-            } else {
+            } else if (!isMyZone(timeFilter)) {
                 date = formatDisplayDate(timeFilter, true);
+                if (date == null) {
+                    typeAdapter.setSelectedPosition(0);
+                }
             }
 
             showDateLabel(date);
@@ -811,13 +852,13 @@
 
         /**
          * The label uses yyyy-MM-dd, while the stored kind uses yyMMdd; applyTimeFilter writes the
-         * same kind again, posts, redraws the header and reloads.
+         * kind once, posts, redraws the header and reloads.
          */
         private void confirmDate() {
-            this.showDateLabel(this.formatIsoDate(this.datePicker.getDate()));
+            Date date = this.datePicker.getDate();
+            this.showDateLabel(this.formatIsoDate(date));
             XJHContentListFragment.this.dropDownMenu.closeMenu();
-            timeFilter = this.formatCompactDate(this.datePicker.getDate());
-            filterStore.setKind(timeFilter);
+            timeFilter = this.formatCompactDate(date);
             this.applyTimeFilter(timeFilter);
         }
 
